The comments tab of a store page shows only the first page of comments. The list asks the server for page "1" once and never asks again. Meanwhile the tab title shows the server's total, so it can read 评价(25) while only the first batch can ever be seen, and the remaining comments cannot be reached at all. Scrolling to the end of the list should fetch and append the next page while the server reports more comments than are listed. The first load should behave as it does today, and reloading a store should start again from its first page.

Today initViewData makes a single call to getStoreComments with model.store_id and the literal page "1". The onSuccess callback clears the comments list, adds result.list, notifies the adapter and passes "评价(" + result.count + ")" to the page layout. Nothing ever asks for page "2". The existing comment says so outright: no further pages are loaded here. The title already uses result.count rather than the list size, so the code knows the server can hold more comments than one page. It just never offers a way to reach them.

The adapter renders directly from the comments field, and the callback fills that list in place. So appending a later page only needs addAll followed by the same notifyDataSetChanged. The first page keeps its clear-then-fill behaviour, and later pages append. I track which page a response belongs to by capturing the requested page number in the callback instead of reading a shared field. That keeps page bookkeeping correct even if answers arrive late.

To trigger loading I add a RecyclerView scroll listener in the constructor. It fires when a downward scroll (dy > 0) leaves the view unable to scroll further down, which means canScrollVertically(1) is false. BaseQuickAdapter probably has its own load-more machinery, but its exact API and footer view depend on the library version. The view only needs "reached the bottom", and RecyclerView's own listener already gives that. Since this class extends RecyclerView, OnScrollListener resolves without a new import.

I need some state. I keep the model so later requests can pass model.store_id exactly as today. I don't copy store_id into a field of a guessed type. I also keep the last loaded page, a loading flag so one fling doesn't fire several requests, and hasMore. After each answer, hasMore is true only if the list came back non-empty and the number of comments now held is below result.count. An empty page stops further requests even if the count claims more, so a server that miscounts cannot cause a request on every scroll.

Reloading matters. The page layout calls setPageLayout and then initViewData with its model, and it could call initViewData again for a refreshed model. A late answer for page 2 of the earlier load must not land in the new list. So I keep a generation counter that initViewData bumps, and each callback compares its captured value against it. A stale answer does nothing, not even a toast. initViewData also resets page to 0 and hasMore to false before requesting page 1. That way no scroll can ask for page 2 until the first answer has said more exists.

On error, the loading flag is cleared and the toast is shown as before. page and hasMore stay as they were, so the next scroll to the bottom retries the same next page. A failed first page leaves hasMore false. That matches today, where a failed request simply leaves the list empty.

The title keeps coming from result.count and is refreshed with every page's answer. A null result still gives 评价(0), and still leaves hasMore false and the list as it stood after the optional clear. For page 1 that is an empty list, exactly as today. The comment explaining that the count can exceed the listed number stays true, so I leave it. The file's header comment describes a list "filled from one server request" whose callback "clears and refills that list". That no longer holds, so I reword it to describe first-page refill, later-page append and the scroll trigger. The in-method comment about asking for page "1" only goes away with the code it described.

Here is an example, assuming the server sends 10 comments per page and reports count 25. Today the list shows 10 items, the title reads 评价(25), and scrolling to the bottom does nothing. With the change, the first answer gives 10 items and hasMore true because 10 < 25. Reaching the bottom requests "2" and the list grows to 20. Reaching the bottom again requests "3", the list reaches 25, and hasMore turns false, so further scrolls are ignored. Second example: count 4 with 4 comments on page 1. Then hasMore is false immediately, and behaviour is identical to today.

One limitation remains. If the first page is too short to fill the screen, no downward scroll happens, so no further page is requested. With the count check that only matters if the server sends very small pages, and it is no worse than today.

A test should pin down several things. The first request still uses page "1", and a later answer appends rather than replaces. A scroll while a request is in flight sends nothing. Requests stop once the listed number reaches result.count or a page comes back empty. An answer from before a second initViewData is ignored. After an error, the same page number is requested again.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of a store's comments, filled from one server request, and reports the
- * comment count to its page layout. The adapter renders straight from the comments list, so the
- * request callback clears and refills that list and then notifies the adapter. setPageLayout must
+ * Shows a vertical list of a store's comments, filled page by page from the server, and reports the
+ * comment count to its page layout. initViewData requests the first page; scrolling down to the end
+ * of the list requests the next page while the server reports more comments than are listed. The
+ * adapter renders straight from the comments list, so the callback for the first page clears and
+ * refills that list, later pages append to it, and each then notifies the adapter. setPageLayout must
  * be called before the answer arrives for the count to reach the tab title; without it the list
  * still fills.
  */
@@ -44,10 +46,25 @@
 
 	private final List<Comment> comments = new ArrayList<>();
 	private MerchantPageLayoutNew pageLayout;
+	private ShopInFoResultModel model;
+	private int page;
+	private boolean loading;
+	private boolean hasMore;
+	// Bumped by initViewData so answers to an earlier load are dropped.
+	private int generation;
 
 	public MerchantCommentLayoutNew(Context context) {
 		super(context);
 		setLayoutManager(new LinearLayoutManager(context));
+		addOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only a downward scroll that reaches the end of the list asks for more.
+				if (dy > 0 && !canScrollVertically(1)) {
+					loadNextPage();
+				}
+			}
+		});
 		// The adapter is built over the comments field, which onSuccess refills in place rather
 		// than replacing.
 		setAdapter(new BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_store_comment, comments) {
@@ -66,14 +83,40 @@
 	}
 
 	public void initViewData(ShopInFoResultModel model) {
-		// Asks for page "1" only, and no further pages are loaded here.
-		NetService.getInstance(getContext()).getStoreComments(model.store_id, "1", new HttpResultSubscriber<Comments>() {
+		this.model = model;
+		page = 0;
+		hasMore = false;
+		generation++;
+		loadPage(1);
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore || model == null) {
+			return;
+		}
+		loadPage(page + 1);
+	}
+
+	private void loadPage(final int requested) {
+		loading = true;
+		final int requestGeneration = generation;
+		NetService.getInstance(getContext()).getStoreComments(model.store_id, String.valueOf(requested), new HttpResultSubscriber<Comments>() {
 			@Override
 			public void onSuccess(Comments result) {
-				comments.clear();
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
+				if (requested == 1) {
+					comments.clear();
+				}
 				if (result != null && result.list != null) {
 					comments.addAll(result.list);
 				}
+				page = requested;
+				// An empty page ends loading even if the count claims more.
+				hasMore = result != null && result.list != null && !result.list.isEmpty()
+						&& comments.size() < result.count;
 				getAdapter().notifyDataSetChanged();
 				if (pageLayout != null) {
 					// The count comes from result.count, not the list size, so the title can read
@@ -84,6 +127,11 @@
 
 			@Override
 			public void _onError(int code, String message) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				// page and hasMore stay, so the next scroll to the end retries this page.
+				loading = false;
 				ToastUtils.showToast(getContext(), message);
 			}
 		});
